The after-sale screen can only ever open on its "all" tab, so a caller that wants to land a merchant on one status, such as awaiting refund, has no way to ask for it. The screen also forgets the tab the user was on whenever its view is rebuilt or the fragment is recreated, and it jumps back to "all". Rebuilding the view also seems to append another six tabs to the existing ones.

Callers should be able to open the screen on a chosen status tab. The current tab should survive rebuilds and recreation, and there should always be exactly six tabs. Opening with no start tab must still show "all".

Today initView runs one loop six times. On each pass it adds a title through an if-chain keyed on i and creates a ShopServiceItemFragment whose arguments hold "index" = i. On every pass it also sets a fresh TabViewPagerAdapter on couponPage and calls setupWithViewPager on tabLayout. Because of that, the pager is wired six times. After the first five passes it holds only part of the pages, and only the last pass leaves the full set in place. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is "全部". The header comment says this openly: the screen always opens on the first tab.

The lists mTabNames and fragmentList are instance fields, initialised once when the fragment is created, and initView only ever appends to them. initViewsAndEvents probably runs each time the base class builds the view. If the same fragment instance gets a new view, for example after being detached and reattached inside the order activity, the loop would run again on the old lists. The first build gives six titles and six pages. A second build on the same instance gives twelve titles ("全部" through "已拒绝" twice) and twelve pages, and the tab strip shows every status twice. So the lists have to start empty each time the view is built.

The missing feature is the starting tab. The order activity creates this fragment with the plain constructor. That has to keep working and keep opening on "全部". A merchant flow that wants to land on, say, awaiting refund has nothing to pass. I'll add a static factory that takes the start tab and stores it in the fragment's own arguments. This follows the way the pages already receive "index" through a Bundle. The plain constructor stays, and with no arguments the start tab falls back to 0. Using arguments rather than a setter means the value survives the platform recreating the fragment, because arguments are restored with it.

Remembering the current tab uses one field, mCurrentTab, which starts at -1 to mean not decided yet. In initViewsAndEvents, a saved state that holds the current-tab key wins; that is the recreation case. Otherwise, if mCurrentTab is still -1, this is the first build, and the value comes from the start-tab argument, or 0 if there is none. If mCurrentTab already holds a value, the view is being rebuilt on a live instance. In that case the value captured when the old view went away is kept.

That capture happens in onDestroyView. I read couponPage.getCurrentItem before calling super, because the base class probably drops or reuses the binding in its own onDestroyView. onSaveInstanceState does the same read while the binding is still there, and then writes the value out. It writes only when the value is 0 or more. If the state is saved before any view has been built, writing -1 would make the restore path take it as a real tab and silently drop the start-tab argument. Leaving the key out lets the argument apply on the next build instead.

The title if-chain becomes a constant array, TAB_TITLES, in page order, and the loop bound comes from its length. That keeps titles and index values aligned in one place, which is what the field comment on mTabNames asks for. Pass i still adds title i and a page with "index" = i, so pass 5 still yields 已拒绝 with index 5 and the existing comment stays true. Before the loop, both lists are cleared, so a rebuild starts from an empty list instead of an already filled one.

Setting the adapter and calling setupWithViewPager move out of the loop to just after it. They now run once, when all six pages exist. After that, mCurrentTab is clamped: anything below 0 or at or above TAB_TITLES.length becomes 0. Then setCurrentItem(mCurrentTab, false) selects the tab without a scroll animation, since the user should simply see the screen open on that status. Clamping in initView rather than in the factory also covers initView being called directly while mCurrentTab is still -1, because initView is public.

I considered keeping the page fragments across rebuilds by building the lists only when fragmentList is empty. That would leave the screen and search listeners unset on a rebuilt view, because they are attached inside the same loop. Clearing and rebuilding is simpler and safe. The adapter works through the child fragment manager, so on a rebuild it probably finds the existing child pages by tag and never uses the fresh instances. Either way each tab still holds its own "index".

The listeners stay where they are. The screen button still posts "shop_service". The search box still hides the keyboard and posts a type 2 BenMessageEvent carrying a ScreenBean with the typed order number, and returns true when it searches. No page-change listener is added, so the screen still posts nothing when pages change, and the header keeps saying so. What the header no longer says is that the screen always opens on the first tab. That sentence changes to describe the start tab and the remembered tab.

Two examples with values. First, newInstance(3) on first show. Today there is no way to ask for it, and the screen shows "全部". With the new lines, mCurrentTab is read as 3, passes the clamp, and the pager opens on "待退款". Second, newInstance(9). The clamp sees 9 ≥ 6 and opens on "全部", so an out-of-range value behaves like the old default instead of reaching setCurrentItem. For the rebuild case: the user is on position 4, "已退款", and the view goes away. onDestroyView stores 4. On the next build the lists are cleared, refilled to six entries, and the pager opens on position 4. Before, it would have shown twelve tabs and position 0.

Callers still get what they get today. The order activity's new ShopServiceFragment() has no arguments, so mCurrentTab resolves to 0 and the screen opens on "全部" as before. A test that finds the ShopServiceFragment among the activity's fragments still finds the same class. The removed if-chain was private detail. The fields bundle and shopServiceItemFragment remain in use by the loop, so nothing outside the class notices.

A test should pin down several things. Created plainly, the pager has six pages and opens on 0. Created through the factory with 3, it opens on position 3, and with 9 or -1 it opens on 0. After selecting a tab and recreating the activity, the same position comes back. Driving the fragment's view through destroy and create again leaves exactly six tabs with the same titles in the same order, still on the remembered position. Finally, each page's arguments still carry "index" equal to its position.

@@ -3,8 +3,9 @@
  * "index", in the order all, applying, awaiting return, awaiting refund, refunded, refused. The
  * screen button posts the string "shop_service". The search box posts the typed order number in a
  * ScreenBean inside a type 2 BenMessageEvent on the default EventBus, and filtering is left to
- * subscribers. Unlike the order screen, it always opens on the first tab and posts nothing when
- * pages change.
+ * subscribers. Unlike the order screen, it posts nothing when pages change. It opens on the first
+ * tab unless created with a start tab, and keeps the selected tab when its view is rebuilt or the
+ * fragment is recreated.
  */
 package com.ixvera.yunyilive.ui.store_manage.fragment;
 
@@ -36,6 +37,27 @@
     private Bundle bundle;
     private ShopServiceItemFragment shopServiceItemFragment;
 
+    /**
+     * Tab titles in page order. Page i gets "index" = i, so the order must not change.
+     */
+    private static final String[] TAB_TITLES = {"全部", "申请中", "待寄回", "待退款", "已退款", "已拒绝"};
+    /** Argument holding the tab to open on; missing or out of range opens on the first tab. */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab to show when the view is built; -1 until it is first decided. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the screen opened on tab startTab, in the same order as the tabs (0 = all, 5 = refused).
+     */
+    public static ShopServiceFragment newInstance(int startTab) {
+        ShopServiceFragment fragment = new ShopServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_shop_service;
@@ -43,40 +65,33 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated: go back to the tab that was showing.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            // First build: use the requested start tab, if any.
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
         initView();
     }
 
 
     public void initView() {
+        // The lists live as long as the fragment, while this runs each time the view is built, so
+        // they start empty here instead of gaining six more entries on every rebuild.
+        mTabNames.clear();
+        fragmentList.clear();
         // Pass i adds title i and a page whose arguments hold "index" = i. Pass 5, for example,
         // yields 已拒绝 with index 5.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                mTabNames.add("全部");
-            }
-            if (i == 1) {
-                mTabNames.add("申请中");
-            }
-            if (i == 2) {
-                mTabNames.add("待寄回");
-            }
-            if (i == 3) {
-                mTabNames.add("待退款");
-            }
-            if (i == 4) {
-                mTabNames.add("已退款");
-            }
-            if (i == 5) {
-                mTabNames.add("已拒绝");
-            }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabNames.add(TAB_TITLES[i]);
             // Each page gets its own Bundle, so it keeps its own index.
             bundle = new Bundle();
             bundle.putInt("index", i);
             shopServiceItemFragment = new ShopServiceItemFragment();
             shopServiceItemFragment.setArguments(bundle);
             fragmentList.add(shopServiceItemFragment);
-            mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
-            mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
             mBinding.tvScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +129,35 @@
                 }
             });
         }
+        // The pager and tabs are wired once, after all six pages exist.
+        mBinding.couponPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
+        mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
+        // Open on the requested or remembered tab, falling back to the first one when out of range.
+        if (mCurrentTab < 0 || mCurrentTab >= TAB_TITLES.length) {
+            mCurrentTab = 0;
+        }
+        mBinding.couponPage.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mCurrentTab = mBinding.couponPage.getCurrentItem();
+        }
+        // Nothing is saved before the first build, so the start tab still applies then.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, so a rebuilt view opens on it again.
+        if (mBinding != null) {
+            mCurrentTab = mBinding.couponPage.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
